An activity update can only be created by passing all eleven values in one fixed order, and nearly all of them are plain strings. Swapping the two dates, for example, compiles without complaint and sends wrong data for an existing activity. I want callers to be able to say which value is which when they create an update. A value that was never supplied should stop creation with an error saying what is missing, while a deliberate null stays allowed. The reminder flag and its time should be given together. Existing construction and what is sent must stay the same.

The request carries eleven values, and today the only way to supply them is the constructor, whose comment says that arguments follow the field order exactly. Its signature opens with activityId, accountId, description, planStartDate and actlEndDate, all of type String. The compiler therefore checks how many arguments there are, but it cannot tell one string from its neighbour. The mapping from value to meaning rests on the caller's counting.

That matters more for an update than for a lookup, because the values describe an activity that already exists. Take a plan start of "2013-05-02" and an actual end of "2013-05-09". If a caller swaps the fourth and fifth arguments, the present code builds a request whose planStartDate is "2013-05-09" and whose actlEndDate is "2013-05-02". Nothing objects, and the server probably stores it as given. ActivityService already calls the constructor positionally with activityId, accountId, description, the two dates, summary and nextStepPlan in a row, so this is how the class is really used.

I want a second way in, where each value is named at the point where it is given. With a nested Builder, the same caller writes set(Field.PLAN_START_DATE, "2013-05-02") and set(Field.ACTL_END_DATE, "2013-05-09"), in either order, and the request gets the right dates both times. The positional call then exists once inside build, where it can be read against the signature and covered by a test. A caller can still attach the wrong string to a name, but that mistake is readable on its own line instead of hidden in a count.

The usual danger of a builder is that it loses what the constructor does guarantee, namely that every value has been thought about. With plain builder fields, a forgotten summary would quietly become null, and the header comment says the values are copied with no null checks. So build has to refuse an incomplete set. It must also not confuse forgotten with null, since the constructor accepts null today and a caller may mean it. An EnumMap serves both needs: a key put with a null value is still in the key set, while a key never put is not.

That is also why I prefer one set method with a Field enum over a separate method for each value. With separate methods I would need an additional marker for each string to know whether it was given, or string keys that can be mistyped inside the class. With the enum, build starts from all constants, takes away those present and reports the rest. If a caller leaves out the summary and the contact list, the exception reads "Values not set: [SUMMARY, CONTACT_LIST]", in declaration order and all at once, so nobody has to fix one omission just to discover the next.

The reminder needs its own treatment, because the flag is a boolean and the time only makes sense beside it. If the time were an ordinary Field constant, someone could set it, forget the flag, and get a request that says no reminder. So the reminder method takes both, and the enum has only the nine other values. The builder holds the flag as a Boolean that is null until reminder is called, and build throws "Reminder not set" in that case. I do not drop the time when the flag is false: the constructor comment states that it is still sent, and the server may depend on that. Calling reminder(false, "09:00") therefore still sends remindFlag as "N" and remindTime as "09:00", exactly as the constructor route does.

Making the constructor stricter, or replacing it, is the other option, and I reject it. The existing service call has to compile and behave as before, and a null that passes today must not begin to throw. Because build goes through the same constructor, both routes produce the same kind of object and getTextParams needs no change. The new checks only affect callers who choose the builder. I also leave the dates as strings, since nothing here states which format the server expects.

Around this, the header comment should say that values may arrive in order or by name, and the constructor comment should point to the alternative. The new imports are EnumMap, EnumSet and Map, all from java.util. I write the generic arguments out in full on the map, which keeps the code safe for an older language level.

A test should give eleven distinct strings and flag values through both routes and compare the resulting parameter maps, which pins the one positional call inside build. It should also leave out one value and expect its constant in the message, set a value to null and expect build to succeed, and skip reminder and expect the IllegalStateException. A last case with the flag false should confirm that the time is still sent.

@@ -1,6 +1,7 @@
 /*
  * Describes the updateActivity.mdo call with FlagResponse as the reply type. All eleven values are
- * fixed as final fields at construction. getTextParams copies every one into the supplied
+ * fixed as final fields at construction, given either in order to the constructor or by name to
+ * Builder. getTextParams copies every one into the supplied
  * ParameterUtils with no null checks, turning the boolean reminder flag into a letter, then
  * returns that map.
  */
@@ -10,9 +11,22 @@
 import com.pingan.paecss.domain.http.response.FlagResponse;
 import com.pingan.paecss.utils.ParameterUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UpdateActivityRequest implements BaseRequest<FlagResponse> {
+
+	/**
+	 * The nine text values that Builder takes by name. remindTime is left out because it is given
+	 * together with remindFlag.
+	 */
+	public enum Field {
+		ACTIVITY_ID, ACCOUNT_ID, DESCRIPTION,
+		PLAN_START_DATE, ACTL_END_DATE, SUMMARY,
+		NEXT_STEP_PLAN, CONTACT_LIST, MANAGERS_COMMENT
+	}
 
 	private final String activityId;
 	private final String accountId;
@@ -31,7 +45,8 @@
 
 	/**
 	 * Arguments follow the field order exactly, ending with remindFlag and remindTime. remindTime
-	 * is still sent when remindFlag is false.
+	 * is still sent when remindFlag is false. Builder takes the same values by name instead of by
+	 * position.
 	 */
 	public UpdateActivityRequest(String activityId, String accountId,
 			String description, String planStartDate, String actlEndDate,
@@ -80,4 +95,41 @@
 		return paramUtils.getParamsMap();
 	}
 
+	/**
+	 * Gathers the values of an update by name. Each one has to be given, though it may be null, so
+	 * that a forgotten value stops build instead of reaching the server.
+	 */
+	public static class Builder {
+
+		private final Map<Field, String> texts = new EnumMap<Field, String>(Field.class);
+		private Boolean remindFlag;
+		private String remindTime;
+
+		public Builder set(Field field, String value) {
+			texts.put(field, value);
+			return this;
+		}
+
+		public Builder reminder(boolean remindFlag, String remindTime) {
+			this.remindFlag = remindFlag;
+			this.remindTime = remindTime;
+			return this;
+		}
+
+		public UpdateActivityRequest build() {
+			EnumSet<Field> missing = EnumSet.allOf(Field.class);
+			missing.removeAll(texts.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Values not set: " + missing);
+			}
+			if (remindFlag == null) {
+				throw new IllegalStateException("Reminder not set");
+			}
+			return new UpdateActivityRequest(texts.get(Field.ACTIVITY_ID), texts.get(Field.ACCOUNT_ID),
+					texts.get(Field.DESCRIPTION), texts.get(Field.PLAN_START_DATE), texts.get(Field.ACTL_END_DATE),
+					texts.get(Field.SUMMARY), texts.get(Field.NEXT_STEP_PLAN), texts.get(Field.CONTACT_LIST),
+					texts.get(Field.MANAGERS_COMMENT), remindFlag, remindTime);
+		}
+	}
+
 }
